The floating badge can be dragged anywhere inside its parent, and on release it always bounces flush against the left or right side. It can therefore be parked over controls along the top or bottom of the live room, and it never leaves a gap at the sides. Let the hosting screen set, per side and in pixels, how far the badge must stay from its parent's edges, both while dragged and after release. Without such a setting, behaviour stays as it is. Negative distances count as zero, and distances that leave no room on an axis are ignored there. A resting badge need not move when the setting changes.

The drag limits in the ACTION_MOVE branch are fixed. `leftBorder` and `topBorder` are both `0F`, while `rightBorder` and `bottomBorder` are the parent's measured size minus the size of the view. The only region the badge can be confined to is therefore the whole parent. A screen with a top bar or a row of controls at the bottom has no way to reserve that space, short of wrapping the badge in a smaller container.

The release branch has the same limitation in a second form. It compares `mLastRawX` with half of `mRootMeasuredWidth` and animates either to `0f` or to `mRootMeasuredWidth - width`. These are the horizontal drag borders again, written out separately. If I changed only the limits used during a move, the badge would respect a side gap under the finger and then lose it in the bounce. Both branches have to take their borders from one calculation.

I want four independent distances, because the space to reserve at the top of a live room is rarely the same as at the bottom, and the two sides may differ as well. A `Rect` holds them naturally and starts with all four at zero, so a screen that never calls `setDragInsets` gets the present borders. A single margin value would be shorter, but it would force a screen that needs a large top distance to accept the same gap everywhere. The values are in pixels, like every other coordinate in this code, and the caller converts from dp if it needs to.

The calculation goes into a private helper, `resolveBorders`, which works on one axis. It takes the parent size, the view size and the two insets of that axis, and it returns the lowest and highest permitted position as a pair. The move branch calls it for both axes, and the release branch calls it for the horizontal one only, because the bounce animates nothing but `x`. Destructuring the pair keeps the names `leftBorder`, `rightBorder`, `topBorder` and `bottomBorder`, so the `when` that follows needs no change.

Take a parent 1080 px wide and a badge 200 px wide. Today a `newX` of 950 is limited to 880 and a `newX` of -30 to 0. With left and right insets of 24, the borders become 24 and 856, so the same two inputs give 856 and 24. On release, a last finger position of 300 sends the badge to 0 today and to 24 with the insets, while a position of 900 sends it to 880 today and to 856 with them.

The vertical axis follows the same rule. In a parent 1920 px high with a badge 200 px high, the present borders are 0 and 1720, so a `newY` of 40 is accepted as it is. With a top inset of 160 and a bottom inset of 240 the borders become 160 and 1480, and that `newY` is raised to 160.

Insets that do not fit need a defined result. If the two on one axis add up to more than the free space, the low border would end up above the high one, and the badge would jump between them depending on which comparison matched first. In the 1080 px example, insets of 500 on each side need 1000 px while only 880 are free. I ignore both insets on that axis and fall back to 0 and 880, so the badge stays draggable. This rule also preserves the present borders when the badge is larger than its parent and no insets are set: the helper then returns 0 and the negative difference, exactly as the current expressions do. Raising the high border to the low one would have changed that case.

Negative insets would let the badge leave its parent, which the comment above the borders rules out, so the setter raises them to zero. The setter deliberately does not reposition a resting badge. The parent's size fields are probably only meaningful once a touch has begun, and moving the badge under the user is a separate decision. A badge resting outside the permitted range is brought inside by the next move that is applied, and the setter's comment says that the limits take effect from there.

The choice of side stays tied to the finger and half of the parent's width, even when the left and right insets differ. Measuring against the middle of the permitted range would send the badge to a different side than the user expects from the screen. Existing users are unaffected: the top live layer fragment implements `OnShowLianMaiListListener`, the layout binding looks the view up by its id, and neither depends on the borders.

A test should pin down that with no insets the release targets are 0 and 880 for the sizes above, and that insets of 24 give 24 and 856 both during a move and after a release. It should also cover the vertical limits, a negative inset behaving as zero, and the oversized pair of 500 and 500 falling back to the full range on its own axis while the other axis keeps its insets. The comments that describe the borders and the bounce have to mention the insets too, since the badge no longer always ends at the edge itself.

@@ -4,12 +4,14 @@
  * whether the badge is visible and seeds that list from the room. setMultipleUser and
  * updateMultipleCount add or remove users and keep the count label in step with the list. The
  * parent's size and window position are captured on ACTION_DOWN and bound every move of that
- * gesture, and on release the view bounces to the nearer side edge.
+ * gesture, and on release the view bounces to the nearer side edge. setDragInsets keeps the badge
+ * a given distance away from the parent's edges in both cases.
  */
 package com.yc.module_live.view.live.multiple
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +46,10 @@
 
     // 根View顶点Y坐标
     private var mRootTopY: Int = 0
+
+    // 拖动范围与根View各边的间距(px)，默认为0
+    private val mDragInsets = Rect()
+
     /**
      * Receives the list field itself rather than a copy, so later additions and removals are
      * visible to whoever holds it.
@@ -170,13 +176,15 @@
                     val newY = y + moveY
 
                     // 父View内不允许拖出范围
-                    val leftBorder = 0F
-                    val topBorder = 0F
-
-                    // With a parent 1080 px wide and a view 200 px wide the right border is 880,
-                    // so a newX of 950 becomes 880 and a newX of -30 becomes 0.
-                    val rightBorder = (mRootMeasuredWidth - width).toFloat()
-                    val bottomBorder = (mRootMeasuredHeight - height).toFloat()
+                    // With a parent 1080 px wide, a view 200 px wide and no insets, a newX of 950
+                    // becomes 880 and a newX of -30 becomes 0. Side insets of 24 make that 856
+                    // and 24.
+                    val (leftBorder, rightBorder) = resolveBorders(
+                        mRootMeasuredWidth, width, mDragInsets.left, mDragInsets.right
+                    )
+                    val (topBorder, bottomBorder) = resolveBorders(
+                        mRootMeasuredHeight, height, mDragInsets.top, mDragInsets.bottom
+                    )
 
                     val finalX = when {
                         newX < leftBorder -> {
@@ -216,19 +224,17 @@
                 MotionEvent.ACTION_UP -> {
                     // 抬起时自动移动到最近的边缘
                     if (mCustomIsAttach && mIsDrug) {
-                        // 左半区域移动到最左，右半区域移动到最右
-                        if (mLastRawX <= (mRootMeasuredWidth shr 1)) {
-                            // The side is chosen from the finger's last raw X against half the
-                            // parent width, for example 540 for a width of 1080. mLastRawX then
-                            // holds the target x until the next ACTION_DOWN resets it.
-                            mLastRawX = 0f
-                            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                .x(mLastRawX).start()
-                        } else {
-                            mLastRawX = (mRootMeasuredWidth - width).toFloat()
-                            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                .x(mLastRawX).start()
-                        }
+                        // 左半区域移动到左边界，右半区域移动到右边界
+                        val (leftBorder, rightBorder) = resolveBorders(
+                            mRootMeasuredWidth, width, mDragInsets.left, mDragInsets.right
+                        )
+                        // The side is chosen from the finger's last raw X against half the
+                        // parent width, for example 540 for a width of 1080. mLastRawX then
+                        // holds the target x until the next ACTION_DOWN resets it.
+                        val toLeft = mLastRawX <= (mRootMeasuredWidth shr 1)
+                        mLastRawX = if (toLeft) leftBorder else rightBorder
+                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
+                            .x(mLastRawX).start()
                     }
                 }
             }
@@ -236,6 +242,32 @@
         // A drag consumes the event, so the click listener set in initData does not fire;
         // otherwise the default handling may fire it on release.
         return if (mIsDrug) mIsDrug else super.onTouchEvent(ev)
+    }
+
+    /**
+     * Sets how far, in px, the badge stays from each edge of its parent while it is dragged and
+     * after it bounces to a side. Negative values count as 0. A resting badge is not moved; the
+     * new limits apply from the next touch move or release.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mDragInsets.set(
+            left.coerceAtLeast(0), top.coerceAtLeast(0),
+            right.coerceAtLeast(0), bottom.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Returns the lowest and highest position allowed on one axis. Insets that leave no room for
+     * the view are ignored on that axis.
+     */
+    private fun resolveBorders(
+        rootSize: Int, viewSize: Int, startInset: Int, endInset: Int,
+    ): Pair<Float, Float> {
+        val freeSpace = rootSize - viewSize
+        if (startInset + endInset > freeSpace) {
+            return 0f to freeSpace.toFloat()
+        }
+        return startInset.toFloat() to (freeSpace - endInset).toFloat()
     }
 
     fun updateMultipleCount(user: User) {
